The base game stats keys lack exit-dialog and no-network result keys, though the advance group records those events. The advance group in turn lacks the waiting result key that the base group has. Base game screens can't name those events, so the two groups should cover the same events.

The base game keys run from KEY_BASE_GAME_START through the result keys and the stop keys, ending at KEY_BASE_GAME_STOP_CONFIRM. The advance keys repeat the same texts under KEY_ADVANCE_ names. The two sets still don't match. The advance side has three exit keys and KEY_ADVANCE_GAME_RESULT_NO_NET, and their comments say outright that these have no KEY_BASE_ counterpart, even though the stored values already begin key_base_game_. The base side has KEY_BASE_GAME_RESULT_WAITING with no KEY_ADVANCE_ twin. Code on a base game screen that wants to record the exit dialog or a no-network result has to borrow an advance name or type the literal. Advance code that wants the waiting result has the same problem.

I fill both gaps with new constants whose values copy the texts already in use. The base group gets KEY_BASE_GAME_RESULT_NO_NET, placed beside the other result keys, and an exit group after the stop keys. The advance group gets KEY_ADVANCE_GAME_RESULT_WAITING, placed beside its other result keys. I don't invent new values, and I don't split the advance texts away from key_base_game_. Any stats backend that already counts key_base_game_exit_show and key_base_game_result_no_net would break if stored text changed.

As an example, reading KEY_BASE_GAME_EXIT_SHOW today fails to compile. After the change it yields "key_base_game_exit_show", which equals KEY_ADVANCE_GAME_EXIT_SHOW. Likewise, KEY_ADVANCE_GAME_RESULT_WAITING becomes "key_base_game_result_waiting", the same text as KEY_BASE_GAME_RESULT_WAITING. Every existing name keeps its value, and callers that pass literals such as "key_base_game_result_no_net" still record the same key.

Two comments in the advance group become false: the exit comment and the no-network comment both claim there is no KEY_BASE_ counterpart. I rewrite both. The new base exit group gets a short comment matching the way the base group's stop keys are described. Because the new pairs hold equal literals, a switch still cannot use a base key and its advance twin as separate labels, which the existing advance comment already warns about. A test should pin down that each KEY_ADVANCE_ field equals the KEY_BASE_ field with the same suffix, now including exit, no_net and waiting.

@@ -127,9 +127,16 @@
     public static final String KEY_BASE_GAME_RESULT_HOME_CLICK = "key_base_game_result_home_click";
     public static final String KEY_BASE_GAME_RESULT_SUCCESS = "key_base_game_result_success";
     public static final String KEY_BASE_GAME_RESULT_WAITING = "key_base_game_result_waiting";
+    public static final String KEY_BASE_GAME_RESULT_NO_NET = "key_base_game_result_no_net";//进入结果页的时候没有网络
     public static final String KEY_BASE_GAME_STOP_SHOW = "key_base_game_stop_show";
     public static final String KEY_BASE_GAME_STOP_CANCEL = "key_base_game_stop_cancel";
     public static final String KEY_BASE_GAME_STOP_CONFIRM = "key_base_game_stop_confirm";
+    /**
+     * Exit keys continue with exit_ and then show, cancel or confirm, like the stop keys.
+     */
+    public static final String KEY_BASE_GAME_EXIT_SHOW = "key_base_game_exit_show";
+    public static final String KEY_BASE_GAME_EXIT_CANCEL = "key_base_game_exit_cancel";
+    public static final String KEY_BASE_GAME_EXIT_CONFIRM = "key_base_game_exit_confirm";
 
     /**
      * Each KEY_ADVANCE_ field from here through the stop group holds the same text as the
@@ -144,19 +151,20 @@
     public static final String KEY_ADVANCE_GAME_RESULT_HINT_CLICK = "key_base_game_result_hint_click";
     public static final String KEY_ADVANCE_GAME_RESULT_HOME_CLICK = "key_base_game_result_home_click";
     public static final String KEY_ADVANCE_GAME_RESULT_SUCCESS = "key_base_game_result_success";
+    public static final String KEY_ADVANCE_GAME_RESULT_WAITING = "key_base_game_result_waiting";
     public static final String KEY_ADVANCE_GAME_STOP_SHOW = "key_base_game_stop_show";
     public static final String KEY_ADVANCE_GAME_STOP_CANCEL = "key_base_game_stop_cancel";
     public static final String KEY_ADVANCE_GAME_STOP_CONFIRM = "key_base_game_stop_confirm";
     /**
-     * The exit keys have no KEY_BASE_ counterpart, yet their values still begin key_base_game_.
+     * The exit keys hold the same text as the KEY_BASE_GAME_EXIT_ keys, like the rest of this group.
      */
     public static final String KEY_ADVANCE_GAME_EXIT_SHOW = "key_base_game_exit_show";
     public static final String KEY_ADVANCE_GAME_EXIT_CANCEL = "key_base_game_exit_cancel";
     public static final String KEY_ADVANCE_GAME_EXIT_CONFIRM = "key_base_game_exit_confirm";
 
     /**
-     * Like the exit keys, this value uses the key_base_game_result_ prefix and has no KEY_BASE_
-     * counterpart.
+     * Like the exit keys, this value holds the same text as its KEY_BASE_ counterpart,
+     * KEY_BASE_GAME_RESULT_NO_NET.
      */
     public static final String KEY_ADVANCE_GAME_RESULT_NO_NET = "key_base_game_result_no_net";//进入结果页的时候没有网络
 
